The first screen of the enrollment wizard shows its default text exactly as written, so people read "We encourage you to enroll your XXXXX." It should name the biometric methods the wizard offers, as given by the code that sets the screen up, and fall back to neutral wording when none are given. A custom welcome text containing the same marker should be treated the same way. Text or methods set while the screen is already showing should appear at once, and both should survive the screen being recreated, where today a custom text falls back to the default.

The default value of welcomeText contains the sentence "We encourage you to enroll your XXXXX." and onCreateView hands that string straight to welcomeTextView.setText. Nothing replaces the marker on the way, so the person about to enroll reads five capital letters where the name of a biometric belongs. This is the opening screen of a wizard that asks for trust, so it is a poor place for an unfinished phrase.

The only remedy the fragment offers today is setWelcomeText, which makes a caller rewrite the whole paragraph just to change one word. From what I know of the program, EnrollmentActivity constructs the fragment with its empty constructor and passes itself in through setEnrollmentActivity. Whether anything also calls setWelcomeText still has to be checked, but a caller that does nothing more than construct the fragment certainly gets the raw marker.

There are two related gaps in the same path. The setter only assigns the field, and the view reads the field once while it is being created, so a text that arrives later stays invisible until the view is built again. Also, onCreate receives savedInstanceState but takes nothing from it apart from passing it to super. A recreated fragment therefore starts from the field initializer and forgets any text that was set on the earlier instance. If I add method names without dealing with this, they would vanish on recreation too, and the screen would contradict itself from one moment to the next.

I want the fragment to hold the names of the methods and put them into the text whenever it is shown. The welcomeText field keeps the raw wording with its marker, and only the string given to the view is composed. That separation matters because the methods may change after the text is set, or the other way round. If I substituted inside the setter, the marker would be gone after the first pass and a later list of methods would have nowhere to go. It also means package code that reads welcomeText directly still finds the same value in it.

One alternative is to ask enrollmentActivity for the methods, since the fragment has that reference. I decide against it: it would need something on the activity that I would have to assume, and a fragment recreated by the framework probably has no activity assigned through the setter at that point. A plain list of names passed in through a setter matches how the fragment is already configured and leaves the existing callers compiling as they are. The activity can start supplying names whenever it is ready.

Until it does, the wording has to read properly with no names at all. With an empty list, the present lines show "enroll your XXXXX." and the new ones show "enroll your biometrics." That is deliberately general, because the fragment has no grounds for claiming that any particular method is available. With the names "fingerprint", "face" and "voice", the sentence becomes "We encourage you to enroll your fingerprint, face and voice." Two names are joined by "and" alone, and a single name stands by itself. The joining word is English and fixed in the code, just as the default paragraph is.

For the substitution I use String.replace, which treats both arguments literally, so a method name containing a dollar sign or a backslash comes through unharmed. It replaces every occurrence, which is right for a custom text that mentions the methods twice. A custom text without the marker is displayed exactly as it was given. One that contains the marker now gets the names filled in, which is a visible difference for such a caller, but showing the marker to a user can hardly have been the intention.

A null welcome text needs some care. At present it reaches setText as null and the view is simply blank, while calling replace on it would throw. I pass null through untouched so that case keeps its outcome. A null list of methods means that none are known, which also gives the restoring code a sensible result when the saved state has no such entry.

For live updates, both setters end in one helper that composes the text and writes it if welcomeTextView exists. Before the view is created the helper does nothing, and onCreateView calls the same helper once it has found the view. Suppose setWelcomeText("Hello") is called while the screen is up: today the field changes and the old paragraph stays, whereas with the new lines the view reads "Hello" immediately. The cost is that the setters now touch a view, so once the screen exists they belong on the main thread; I say so in a comment, because a plain assignment carried no such condition.

For recreation I save the raw text and the list in onSaveInstanceState and read them back in onCreate, ahead of the view being built. Saving the raw text rather than the composed one keeps the marker usable afterwards. The text is read with the current field value as its fallback, so a bundle without that entry yields the default paragraph and not a blank screen. A text deliberately set to null likewise returns to the default after recreation, which is what happens today. The list goes into the bundle as a copy, so changing the methods later cannot alter state that has already been saved.

The comments need attention as well. Several of them state precisely the limits I am lifting: that the text counts only if set before onCreateView, that no substitution takes place, and that a later call leaves an existing view alone. Left in place they would mislead the next reader, so each of them has to describe the new behaviour.

A test should pin down the composed sentence for zero, one, two and three names, and a custom text without the marker that comes out unchanged. It should also call each setter after the view exists and read the view's text, including a null text that leaves it blank. Finally, it should recreate the fragment with a custom text and two names set, check that the same sentence appears, and then supply a different list to prove that the marker survived the round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows the first screen of the enrollment wizard: it inflates its layout, puts welcomeText into a
  * text view and reports page views and Next clicks to Analytics. EnrollmentActivity creates it and
- * hands itself over through setEnrollmentActivity. A text set with setWelcomeText takes effect
- * only if it is set before onCreateView runs.
+ * hands itself over through setEnrollmentActivity. The text can name the biometric methods on
+ * offer; text and methods may be set at any time and are kept when the fragment is recreated.
  */
 package com.rsa.mobile.android.authenticationsdk.activity;
 
@@ -20,10 +20,21 @@
 import com.rsa.mobile.android.authenticationsdk.analytics.EventRequest;
 import com.rsa.mobile.android.authenticationsdk.analytics.PageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Welcome screen of the enrollment wizard.
  */
 public class EnrollmentWelcomeFragment extends Fragment {
+
+    /** Marks the spot in a welcome text where the names of the biometric methods belong. */
+    private static final String METHODS_PLACEHOLDER = "XXXXX";
+    /** Fills that spot while no biometric method is known. */
+    private static final String UNNAMED_METHODS = "biometrics";
+
+    private static final String STATE_WELCOME_TEXT = "welcomeText";
+    private static final String STATE_BIOMETRIC_METHODS = "biometricMethods";
 
     /**
      * Assigned by EnrollmentActivity through setEnrollmentActivity.
@@ -33,9 +44,11 @@
 
     TextView                         welcomeTextView                                     ;
 
+    private final List<String> biometricMethods = new ArrayList<String>();
+
     /**
-     * This default is displayed as written unless setWelcomeText replaces it; no substitution is
-     * applied to it.
+     * This default is displayed unless setWelcomeText replaces it. The field keeps the
+     * placeholder; the names of the methods are filled in only when the text is shown.
      */
     String welcomeText = "The enrollment wizard will guide you through enrolling your biometric profile for authentication purposes.\n\nWe encourage you to enroll your XXXXX.\n\nThe wizard will take less then 5 minutes to complete.";
 
@@ -51,6 +64,10 @@
         // analytics is obtained in onCreate, which runs before onCreateView and onViewCreated, so
         // both of those can use it.
         analytics = Analytics.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            welcomeText = savedInstanceState.getString(STATE_WELCOME_TEXT, welcomeText);
+            setBiometricMethods(savedInstanceState.getStringArrayList(STATE_BIOMETRIC_METHODS));
+        }
     }
 
     public void next(){
@@ -67,9 +84,7 @@
 
 
         welcomeTextView = (TextView) theInflatedView.findViewById(R.id.welcomeTextView);
-        // The text is copied into the view only here, so a later setWelcomeText call does not
-        // change a view that already exists.
-        welcomeTextView.setText(welcomeText);
+        showWelcomeText();
 
        Button openWelcomeFragment = (Button) theInflatedView.findViewById(R.id.enroll_next_button );
         openWelcomeFragment.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved with its placeholder, so the methods can still change afterwards.
+        outState.putString(STATE_WELCOME_TEXT, welcomeText);
+        outState.putStringArrayList(STATE_BIOMETRIC_METHODS, new ArrayList<String>(biometricMethods));
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -100,10 +123,50 @@
     }
 
     public void setWelcomeText (String welcomeMessageTxt) {
-        // Only the field changes; the new text shows the next time onCreateView runs.
+        // An existing view is updated at once, so call this on the main thread.
         welcomeText = welcomeMessageTxt;
+        showWelcomeText();
+    }
 
+    /**
+     * Sets the names of the biometric methods on offer, in the order they are to be read. Null or
+     * an empty list means that none are known. Call this on the main thread.
+     */
+    public void setBiometricMethods(List<String> methodNames) {
+        biometricMethods.clear();
+        if (methodNames != null) {
+            biometricMethods.addAll(methodNames);
+        }
+        showWelcomeText();
     }
+
+    private void showWelcomeText() {
+        // Before onCreateView there is no view yet; onCreateView calls this method again.
+        if (welcomeTextView == null) {
+            return;
+        }
+        String shownText = welcomeText;
+        if (shownText != null) {
+            shownText = shownText.replace(METHODS_PLACEHOLDER, describeMethods());
+        }
+        welcomeTextView.setText(shownText);
+    }
+
+    private String describeMethods() {
+        if (biometricMethods.isEmpty()) {
+            return UNNAMED_METHODS;
+        }
+        StringBuilder names = new StringBuilder();
+        int last = biometricMethods.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                names.append(i == last ? " and " : ", ");
+            }
+            names.append(biometricMethods.get(i));
+        }
+        return names.toString();
+    }
+
     public void setEnrollmentActivity(EnrollmentActivity enrollment) {
         this.enrollmentActivity = enrollment;
     }
